The APK downloader starts tasks and then forgets them. Once a download is running, a caller cannot ask whether it is still going, pause it, or cancel it and discard the partial file. Calling download again for a URL that is in flight builds and starts a second task.

Completion is deduplicated by one 500 ms timestamp shared by every download. A task is reported twice when its two completion events are more than 500 ms apart, or when another download finishes between them.

Running downloads should be tracked per URL. Callers should be able to query them, pause one or all, and cancel them. A cancelled download should go silent, and each finished task should be reported exactly once.

The singleton builds a BaseDownloadTask in download, attaches an anonymous FileDownloadListener and calls start on it directly. Nothing keeps a reference to the task. The only trace a running download leaves on the instance is the pair lastTime and lastUrl, which the completion handlers write. A caller who wants to stop a download, or to know whether one is still under way, has nothing to hold on to. Only onError ever hands out a task id, and only after the task has failed.

The completion guard has the same root cause. Because the instance cannot tell one task from another, completed and blockComplete compare the current time against a single shared timestamp and URL. The code drops a completion only when it arrives within 500 ms of the last one and its URL equals lastUrl.

Two cases break that guard. First, blockComplete at 1000 ms and completed at 1600 ms for the same URL both pass, because 600 is not below 500, so onComplete fires twice. With no listener set, installApk runs twice. Second, take two downloads A and B. blockComplete A at 1000 sets lastUrl to A. blockComplete B at 1050 differs in URL and passes, setting lastUrl to B. completed A at 1100 then compares A with B, passes again, and A is reported twice. The guard depends on timing and ordering, not on the identity of the task.

The fix for both problems is the same. The instance needs to know which tasks it has running.

I want a map from URL to the task currently started for it. I will use a ConcurrentHashMap, since blockComplete runs on a library thread while download can be called from anywhere. The task is put in the map just before start, so even the first pending event finds it. It leaves the map on the first terminal event: completed, blockComplete, paused, error, or warn, or when a caller cancels it.

With that in place, completion becomes a single atomic operation. A shared helper calls remove(key, task), and only the caller for which that returns true reports and installs. Whichever of blockComplete and completed arrives first wins, and the other finds the entry gone, no matter how many milliseconds separate them or what other URLs finish in between. In both examples above, A is reported once.

I considered tightening the timestamp guard instead, for example by keying the timestamp by URL. That still guesses at duplicates from timing. It would still fail when the two events are more than 500 ms apart, and it offers nothing for pause or cancel. The map answers both needs at once.

lastTime and lastUrl are public fields, so I keep them. The helper still writes them for each reported completion, and their comments will say they no longer decide anything.

ConcurrentHashMap rejects null keys, and download today does not refuse a null URL before calling create. A small key helper therefore maps null to the empty string, so a null URL still reaches FileDownloader exactly as before instead of throwing from the map.

On top of the map come the user-facing operations. isDownloading reports whether a URL has a registered task. pause looks up the task and calls pause on it. The library then sends paused, which unregisters the task and reports onPaused, so there is a single path for that event. pauseAll does the same for every registered task, which suits a screen that is closing. Iterating a ConcurrentHashMap while paused events remove entries is safe.

cancel is the subtle one. It removes the entry first and then pauses the task, so the paused event that follows finds nothing and stays silent. It then asks FileDownloader to clear the data for the task's id and path.

A download that was paused earlier is no longer in the map, yet its partial data is still worth discarding. For that case, cancel rebuilds the path with resolvePath from the current savePath, exactly as download does. It derives the id with FileDownloadUtils.generateId(url, path), which should match the id the library gives a task created with setPath(path, false). If the target file already exists, the download finished. I return false then, so that cancel never deletes a complete APK that isApkDownloaded would accept.

Once a task is unregistered, none of its events should reach the listener. pending, progress and connected therefore return early when the map does not hold this exact task under its key. error returns early when its remove fails.

That last check also fixes a small trap. The timeout branch calls download again for the same URL, so without the check a cancelled download could restart itself through a late timeout error. Now only a task that is still registered can trigger that retry. The retry itself is unchanged: the old task leaves the map, and download registers the new one.

warn deserves a line too. FileDownloader sends it when it refuses to run a task because an identical one is already going. That task will never send another event, so it must leave the map, or isDownloading would stay true for it indefinitely.

download gains one early exit. If the map already holds a task for the URL and that task's isRunning is true, it logs and returns without building another task. Today a second call creates and starts a fresh task, which the library probably answers with warn. Because the anonymous listener reads the shared listener, the caller then hears a mix of events from both. The new exit applies to any save path argument: a second call with a different directory while the first download runs is also ignored, and the caller will notice that. The exit sits after the save path checks, so an empty path still reports onError(0, "存储路径错误", …) exactly as now.

The chained setListener(...).start() has to be split, so that the put happens between building the task and starting it.

The class comment and the field comments describing the 500 ms guard become false and are rewritten. The comment about the installer fallback moves into the shared completion helper along with that code.

Tests should pin down several behaviours. After download, isDownloading is true for the URL, and once completion arrives the recorder sees exactly one onComplete and isDownloading turns false. A second download for the same URL while the first runs produces no second task. cancel on a running URL produces no onPaused or onComplete and returns the result of clear. cancel on a finished URL leaves the APK in place and returns false. Existing uses, such as setListener followed by download, setSavePath, getApkFile and the install and launch helpers, keep their signatures and results.

@@ -2,11 +2,12 @@
  * Downloads APK files with the FileDownloader library, stores each one under the configured save
  * directory with a name derived from its URL, and hands the result to a single shared
  * DownloadCallback or, when none is set, opens the system installer. download() resolves the
- * target path, starts a task and forwards the library's events as percentages. completed and
- * blockComplete share a 500 ms guard so that a finished task is reported once. The save path and
- * listener are fields on the singleton, so setSavePath or download must supply a path before
- * getApkFile, isApkDownloaded or download can produce a file. Other helpers check, launch and
- * install packages through PackageManager.
+ * target path, registers the task under its URL, starts it and forwards the library's events as
+ * percentages. A registered task can be queried, paused or cancelled by URL, and is unregistered
+ * by the first of its completed, blockComplete, paused, error or warn events, so a finished task
+ * is reported once. The save path and listener are fields on the singleton, so setSavePath or
+ * download must supply a path before getApkFile, isApkDownloaded or download can produce a file.
+ * Other helpers check, launch and install packages through PackageManager.
  */
 package app.download;
 
@@ -28,8 +29,11 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ApkDownloader {
 
@@ -49,14 +53,21 @@
     public DownloadCallback listener;
 
     /**
-     * Time in milliseconds of the last completion that the guard in completed and blockComplete
-     * accepted or skipped; every task this instance starts shares it.
+     * Time in milliseconds of the last completion that was reported; kept for readers of the
+     * field, it no longer decides whether a completion is reported.
      */
     public long lastTime = 0L;
     /**
-     * URL of that last completion; a repeat for the same URL within 500 ms is dropped.
+     * URL of that last reported completion.
      */
     public String lastUrl;
+
+    /**
+     * 进行中的下载任务，按下载地址索引
+     * A task is put here just before it starts and removed by the first of its completed,
+     * blockComplete, paused, error or warn events, or by cancel.
+     */
+    private final Map<String, BaseDownloadTask> tasks = new ConcurrentHashMap<>();
 
     /**
      * 单列实例化
@@ -231,6 +242,77 @@
     }
 
     /**
+     * 判断对应地址是否正在下载
+     */
+    public boolean isDownloading(String fileUrl) {
+
+        // True from the start of a task until its completion, pause, error or cancellation; a
+        // paused download therefore reads false even though its partial data is kept.
+        return tasks.containsKey(keyOf(fileUrl));
+
+    }
+
+    /**
+     * 暂停对应地址的下载
+     */
+    public boolean pause(String fileUrl) {
+
+        BaseDownloadTask task = tasks.get(keyOf(fileUrl));
+        if (task == null) {
+            return false;
+        }
+        // The library then calls paused, which unregisters the task and reports onPaused. The
+        // bytes already written stay on disk, and download with the same URL and save path starts
+        // a new task for the same target file.
+        return task.pause();
+
+    }
+
+    /**
+     * 暂停全部下载
+     */
+    public void pauseAll() {
+
+        // Each paused event removes its own entry; the map tolerates that while it is iterated.
+        for (BaseDownloadTask task : tasks.values()) {
+            task.pause();
+        }
+
+    }
+
+    /**
+     * 取消对应地址的下载，并删除未完成的文件
+     */
+    public boolean cancel(String fileUrl) {
+
+        // Unregistering first means the paused event that follows finds nothing and stays silent,
+        // and an error for this task no longer starts a timeout retry.
+        BaseDownloadTask task = tasks.remove(keyOf(fileUrl));
+        int id;
+        String path;
+        if (task != null) {
+            task.pause();
+            id = task.getId();
+            path = task.getPath();
+        } else {
+            // A paused download is no longer registered; its id and target path follow from the
+            // URL and the current save path the same way download builds them.
+            if (TextUtils.isEmpty(this.savePath) || TextUtils.isEmpty(fileUrl)) {
+                return false;
+            }
+            path = resolvePath(this.savePath, fileUrl);
+            // An existing target file belongs to a finished download, which is left alone.
+            if (new File(path).exists()) {
+                return false;
+            }
+            id = FileDownloadUtils.generateId(fileUrl, path);
+        }
+        // Deletes the partial data the library keeps for this id.
+        return FileDownloader.getImpl().clear(id, path);
+
+    }
+
+    /**
      * 判断本地存在对应的apk文件，及文件是否完整
      */
     public boolean isApkDownloaded(Context context, String fileUrl) {
@@ -299,6 +381,44 @@
     }
 
     /**
+     * The registry key for a URL; the map accepts no null key, so a null URL shares the key of
+     * the empty one.
+     */
+    private static String keyOf(String fileUrl) {
+        return fileUrl == null ? "" : fileUrl;
+    }
+
+    /**
+     * 报告一次下载完成
+     */
+    private void reportComplete(String key, BaseDownloadTask task) {
+
+        // Only the call that still finds this task registered under its URL removes it and
+        // reports, so each task is reported once however other downloads interleave. A task that
+        // was cancelled is no longer registered and reports nothing.
+        if (!tasks.remove(key, task)) {
+            return;
+        }
+        lastTime = System.currentTimeMillis();
+        lastUrl = task.getUrl();
+
+        // 完成整个下载过程
+        String filePath = task.getPath();
+        File file = new File(filePath);
+        if (this.listener != null) {
+
+            this.listener.onComplete(file, task.getUrl());
+
+        } else {
+
+            // With no listener the finished file goes straight to the installer, using the
+            // context held by SdkManager.
+            Context context = SdkManager.getInstance().getContext();
+            installApk(context, file);
+        }
+    }
+
+    /**
      * 构造本次下载
      */
     public void download(final String fileUrl, String savePath) {
@@ -315,6 +435,15 @@
                 // argument nor the field gives a path.
                 this.listener.onError(0, "存储路径错误", fileUrl);
             }
+            return;
+        }
+
+        final String key = keyOf(fileUrl);
+        // A URL whose registered task is still running is not started a second time, whatever
+        // save path this call passes; the running task keeps reporting as before.
+        BaseDownloadTask running = this.tasks.get(key);
+        if (running != null && running.isRunning()) {
+            AdLogger.debug("ApkDownloader", "download-->already running:" + fileUrl);
             return;
         }
 
@@ -328,6 +457,11 @@
         task.setListener(new FileDownloadListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Events of a task that is no longer registered, such as a cancelled one, are
+                // dropped; the same check guards progress and connected.
+                if (ApkDownloader.this.tasks.get(key) != task) {
+                    return;
+                }
                 // Float division then truncation: 512 of 2048 bytes gives 25. A negative total
                 // such as -1 gives a negative percent that the clamp raises to 0, and 0 of 0 gives
                 // NaN, which the int cast turns into 0.
@@ -344,6 +478,9 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (ApkDownloader.this.tasks.get(key) != task) {
+                    return;
+                }
 
                 // 下载中
                 int percent = (int) ((float) soFarBytes / totalBytes * 100);
@@ -360,6 +497,11 @@
             public void error(BaseDownloadTask task, Throwable e) {
 
                 AdLogger.debug("ApkDownloader", "error-->" + e.getMessage());
+                // A cancelled or replaced task is no longer registered; its error is neither
+                // reported nor retried.
+                if (!ApkDownloader.this.tasks.remove(key, task)) {
+                    return;
+                }
                 // An error whose localized message is exactly timeout is not reported; it starts a
                 // fresh task for the same URL and current save path through download, and each
                 // such error starts another attempt. Other errors go to onError with the task id.
@@ -378,6 +520,10 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A task unregistered by cancel pauses silently.
+                if (!ApkDownloader.this.tasks.remove(key, task)) {
+                    return;
+                }
                 // 下载暂停
                 if (ApkDownloader.this.listener != null) {
 
@@ -387,6 +533,9 @@
 
             @Override
             public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                if (ApkDownloader.this.tasks.get(key) != task) {
+                    return;
+                }
 
                 int percent = (int) ((float) soFarBytes / totalBytes * 100);
                 if (percent < 0) {
@@ -402,77 +551,35 @@
             @Override
             public void completed(BaseDownloadTask task) {
 
-                long currentTime = System.currentTimeMillis();
-
-                // Drops a completion for the same URL within 500 ms of the previous one, since
-                // FileDownloader reports both blockComplete and completed for a task. Example:
-                // blockComplete at 1000 ms is accepted and completed at 1200 ms for that URL is
-                // skipped. The time is refreshed even when a call is skipped.
-                if (currentTime - lastTime < 500
-                        && task.getUrl().equals(lastUrl)) {
-                    lastTime = currentTime;
-                    lastUrl = task.getUrl();
-                    return;
-                }
-                lastTime = currentTime;
-                lastUrl = task.getUrl();
-
-                // 完成整个下载过程
-                String filePath = task.getPath();
-                File file = new File(filePath);
-                if (ApkDownloader.this.listener != null) {
-
-                    ApkDownloader.this.listener.onComplete(file, task.getUrl());
-
-                } else {
-
-                    // With no listener the finished file goes straight to the installer, using the
-                    // context held by SdkManager.
-                    Context context = SdkManager.getInstance().getContext();
-                    ApkDownloader.this.installApk(context, file);
-                }
+                // FileDownloader reports both blockComplete and completed for a finished task;
+                // whichever arrives first reports it and the other finds it unregistered.
+                ApkDownloader.this.reportComplete(key, task);
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
                 AdLogger.debug("ApkDownloader", "warn-->");
+                // The library runs no second task for the same URL and path, so this one sends no
+                // further events and must not stay registered.
+                ApkDownloader.this.tasks.remove(key, task);
             }
 
             @Override
             public void blockComplete(BaseDownloadTask task) {
 
-                long currentTime = System.currentTimeMillis();
-
-                // Same guard as in completed; whichever of the two runs first within the window is
-                // the one reported.
-                if (currentTime - lastTime < 500
-                        && task.getUrl().equals(lastUrl)) {
-                    lastTime = currentTime;
-                    lastUrl = task.getUrl();
-                    return;
-                }
-                lastTime = currentTime;
-                lastUrl = task.getUrl();
-
-                // 完成整个下载过程
-                String filePath = task.getPath();
-                File file = new File(filePath);
-                if (ApkDownloader.this.listener != null) {
-
-                    ApkDownloader.this.listener.onComplete(file, task.getUrl());
-
-                } else {
-
-                    Context context = SdkManager.getInstance().getContext();
-                    ApkDownloader.this.installApk(context, file);
-                }
+                // Same path as completed; blockComplete runs on a library thread and may come
+                // first.
+                ApkDownloader.this.reportComplete(key, task);
             }
 
             @Override
             public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
                 // 重试
             }
-        }).start();
+        });
+        // Registered before start so that the first event already finds the task.
+        this.tasks.put(key, task);
+        task.start();
 
     }
 
